When a mode-1 row is rebuilt by a recomposition, the change flags that RedeemComposables passes as the sixth constructor argument are thrown away. The constructor never stores that int, and invoke sends InfoRow a fixed ChangeFlags.bitMask(1) instead. InfoRow therefore restarts without knowing which of its title, value, unit, note and color arguments were already known to be stable or changed. That defeats the skipping the caller set up. The recomposed call should carry the caller's flags, with the force-recompose bit added, the way a restart lambda normally does.

StatRow works in two modes. Mode 0 lays out the row by hand. Mode 1 only forwards its five values to RedeemComposables.InfoRow. The mode-1 instance is created by the six-argument constructor, and RedeemComposables builds it as scope.updateScope(new StatRow(title, value, unit, desc, valueColor, changed)). So it is the restart block of InfoRow: when the scope is invalidated, the runtime calls invoke with a composer and an int, and the object must call InfoRow again with the same arguments and the right change flags.

The six-argument constructor takes that last int as a parameter named i and does nothing with it. It sets mode to 1 and copies the five values, and the int is dropped. In invoke, the default branch computes changed as ChangeFlags.bitMask(1) and passes that to InfoRow. The flags the original call had are gone whatever the caller passed. Only the constant 1 survives, probably as the "force recompose" bit, turned by bitMask into whatever InfoRow expects.

This matters because the changed int is how a composable learns, per parameter, whether the caller already proved an argument unchanged or changed. When the restart passes only the force bit, InfoRow has to treat every parameter as unknown and compare each one against the slot table. Worse, a bit the caller set to say "this argument changed" is lost. Any decision InfoRow makes from those bits can then go the wrong way on the restarted pass. The usual contract for a restart lambda is to call the function again with the captured flags ORed with 1. This class clearly meant to take part in that contract, since it accepts the int, but never finishes it.

The fix is to keep the int in the object and feed it into the existing helper. I add a final int field named changed, set from the sixth constructor argument. The default branch of invoke then computes ChangeFlags.bitMask(this.changed | 1) instead of ChangeFlags.bitMask(1). The OR with 1 keeps today's force bit, so a call that today gets bitMask(1) still gets the same bit set. It now also carries whatever the caller's flags said about the other parameters.

I also rename the constructor parameter from i to changed. Java callers pass arguments by position, so the existing new StatRow(title, value, unit, desc, valueColor, changed) compiles and behaves as before. The new name explains what the sixth argument is for, which the bare i never did.

The five-argument constructor has to assign the new final field too, or the class will not compile. Mode 0 never reads it: the case 0 branch takes its flags from obj2, the int the composer hands to invoke, and tests (intValue & 3) != 2 with intValue & 1. So I set the field to 0 there and say in its doc that it is only meaningful in mode 1. I considered reusing obj2 in mode 1 instead of storing anything. But obj2 is the invalidation call's own int, not the flags of the original InfoRow call. The captured value is the one that describes InfoRow's parameters, and that is what the constructor already receives.

Another option was to leave the field off and have RedeemComposables fold the flags into something else. That would mean changing a caller and the constructor shape that other code relies on, for no gain. Keeping the existing six-argument signature and storing what it already receives is the smallest faithful fix. The new field is public final like the others, which matches how ComposeLambda2 reads title and value straight off the object. Nothing that reads fields today changes.

Two comments become false and must be mended. The header says mode 1 "passes the same five values" to InfoRow, which now leaves out the flags. The comment inside the default branch says the flags come from ChangeFlags.bitMask(1). Both get rewritten to describe the stored flags with the force bit added. The mode-1 constructor's doc gets a sentence saying the int is kept and forwarded.

Take an example. RedeemComposables constructs the restart object with changed equal to 6, meaning bits 1 and 2 are set for the first parameter's state. Under the present lines the int is discarded, and a recomposition calls InfoRow with bitMask(1) whatever the 6 said. Under the new lines, this.changed holds 6, and InfoRow gets bitMask(6 | 1), that is bitMask(7). The force bit is there as before, and the caller's two bits survive. With changed equal to 0, the new code gives bitMask(0 | 1), which is bitMask(1), so the result matches today exactly. Only calls that carried real flags behave differently, and those are the ones that were wrong.

Mode 0 is untouched in behavior. Its branch does not read the new field. The layout, the weight check, the texts and the colors all stay as they are, and the only mode-0 change is the constructor assigning 0 to the field. The field does not take part in any comparison, so nothing else in the class depends on it.

A test should build a mode-1 StatRow with a non-zero sixth argument, say 6. It should check that invoking it hands InfoRow bitMask(7) rather than bitMask(1), most simply by checking that changed reads back 6 and that the forwarded flags equal ChangeFlags.bitMask(7). A second case with 0 should confirm bitMask(1) as before. A third should check that a five-argument instance reports mode 0 and changed 0, so the mode-0 layout path keeps ignoring the field.

@@ -2,7 +2,8 @@
  * Draws one statistics row in one of two modes. Mode 0, set by the five-argument constructor,
  * builds the row by hand. That row is padded and centered, holding a weighted column with the
  * value, unit and note texts, followed by the title drawn in valueColor. Mode 1, set by the
- * constructor with the extra int, passes the same five values to RedeemComposables.InfoRow.
+ * constructor with the extra int, passes the same five values to RedeemComposables.InfoRow,
+ * together with the caller's change flags carried in that int plus the force-recompose bit.
  */
 package unnamed;
 
@@ -36,12 +37,18 @@
     public final String value;
     public final String unit;
     public final String note;
+    /**
+     * Change flags of the InfoRow call that scheduled this recomposition. Only mode 1 reads them;
+     * mode 0 takes its flags from the int passed to invoke and leaves this at 0.
+     */
+    public final int changed;
 
     /**
      * Sets mode 0, the hand-built layout.
      */
     public StatRow(String title, String value, String unit, String note, long valueColor) {
         this.mode = 0;
+        this.changed = 0;
         this.title = title;
         this.valueColor = valueColor;
         this.value = value;
@@ -149,8 +156,8 @@
             default: {
                 Composer composer = (Composer) obj;
                 // Mode 1 builds no layout itself. It forwards title, value, unit, note and
-                // valueColor to InfoRow, with flags from ChangeFlags.bitMask(1).
-                int changed = ChangeFlags.bitMask(1);
+                // valueColor to InfoRow, with the stored change flags plus the force bit 1.
+                int changed = ChangeFlags.bitMask(this.changed | 1);
                 RedeemComposables.InfoRow(this.title, this.value, this.unit, this.note, valueColor, s90.of(composer), changed);
                 return result;
             }
@@ -158,10 +165,12 @@
     }
 
     /**
-     * Sets mode 1, so invoke delegates to InfoRow.
+     * Sets mode 1, so invoke delegates to InfoRow. The last argument holds the change flags of
+     * the original InfoRow call and is forwarded on recomposition.
      */
-    public StatRow(String title, String value, String unit, String note, long valueColor, int i) {
+    public StatRow(String title, String value, String unit, String note, long valueColor, int changed) {
         this.mode = 1;
+        this.changed = changed;
         this.title = title;
         this.value = value;
         this.unit = unit;
